When the user pulls up past the last page of a patient's follow-up records, the list quietly fetches an empty page. Nothing tells the user the records have ended, and each further pull-up asks for a page number one higher than before. Pulling up at the end should say there are no more records and stop offering pull-up until the list is refreshed by pulling down.

Pull-up raises pageNo and calls loadMoreData. On a successful response, the parsed list is appended to followUpRecordList and message 1002 ends the refresh and redraws the list. pageNo only goes back down on a network error, a "state" of "0" or a JSON error. An empty followUpRecordList from the server counts as success: nothing is appended, the spinner closes, and pageNo stays raised. Say page 3 was the last page with data. The user pulls up, pageNo becomes 4, and page 4 comes back empty. The list looks unchanged and pageNo is 4. The next pull-up asks for page 5, then 6, and so on. The user is never told that the end has been reached.

I want an empty page to count as the end. In the success branch of loadMoreData I check whether the parsed list is null or empty. If it is, I lower pageNo so it again names the last page that had data, show a short toast in the same style as the existing failure toast, and post a new handler code 1003. The handler ends the refresh and switches the list to Mode.PULL_FROM_START, so only pull-down is offered. Case 1001, which handles a successful first-page load, now also restores Mode.BOTH after onRefreshComplete. A pull-down that succeeds therefore turns pull-up back on. With the same example, page 4 returns empty, pageNo goes back to 3, the toast shows and the pull-up gesture goes away. A later successful pull-down sets pageNo to 1 and re-enables pull-up, so the next pull-up requests page 2 as it does today.

I considered keeping the mode as it is and only showing the toast. That stops the page counter from drifting, but the user can still pull up again and again for the same message, and each pull sends a request. I also considered restoring the mode in onPullDownToRefresh itself. Changing the mode while the list is in its refreshing state resets the header and footer layouts mid-animation, so I change the mode only after onRefreshComplete, inside the handler. That also keeps the mode change on the handler's looper, like the adapter updates already are.

On edge cases: if the refresh that follows fails, the mode stays at pull-down only. This is acceptable because pulling down again is the natural retry. A patient with no records at all still starts in BOTH mode. Their first pull-up asks for page 2, gets it empty, and then lands in the same end state. Returning early from inside the try block is safe because nothing after the if needs to run for an empty page. The comment above the handler lists what each code does, so I update it to mention 1003 and the mode restore in 1001.

A test should serve page 1 with records and page 2 empty. After one pull-up, the list length must be unchanged, pageNo must be 1 and the mode must be PULL_FROM_START. After a successful pull-down, the mode must be BOTH again.

@@ -190,6 +190,17 @@
                                 pageNo--;
                             }else{
                                 List<FollowUpRecord> moreFollowUpRecordList = GsonUtils.parseJsonArrStr(jsonObject.getString("followUpRecordList").toString(),new TypeToken<List<FollowUpRecord>>() {}.getType());
+                                if (moreFollowUpRecordList == null || moreFollowUpRecordList.isEmpty()) {
+                                    // An empty page marks the end of the records: the counter goes
+                                    // back to the last page that had data, and the handler turns
+                                    // pull-up off until the next successful pull-down.
+                                    pageNo--;
+                                    ToastUtils.showShort(getActivity(), "没有更多记录了");
+                                    Message message = Message.obtain();
+                                    message.what=1003;
+                                    handler.sendMessage(message);
+                                    return;
+                                }
                                 // New records are appended after those already shown, keeping
                                 // earlier pages in place.
                                 followUpRecordList.addAll(moreFollowUpRecordList);
@@ -209,7 +220,8 @@
     }
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment; codes
-     * 1001 (first page) and 1002 (next page) both just end the refresh and redraw the list.
+     * 1001 (first page) and 1002 (next page) both end the refresh and redraw the list, 1001 also
+     * turns pull-up back on, and 1003 (no further page) ends the refresh and leaves only pull-down.
      */
     Handler handler=new Handler(){
         @Override
@@ -218,10 +230,18 @@
                 case 1001:
                     mLvFollowupRecords.onRefreshComplete();
                     followupRecordAdapter.notifyDataSetChanged();
+                    // A fresh first page means later pages may exist again.
+                    mLvFollowupRecords.setMode(PullToRefreshBase.Mode.BOTH);
                     break;
                 case 1002:
                     mLvFollowupRecords.onRefreshComplete();
                     followupRecordAdapter.notifyDataSetChanged();
+                    break;
+                case 1003:
+                    // The mode is changed only after the refresh has ended, so the footer is not
+                    // reset while it is still animating.
+                    mLvFollowupRecords.onRefreshComplete();
+                    mLvFollowupRecords.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     break;
             }
         }
